The two sample connection passes can only be rendered one at a time, so comparing how the pass copes with their different texts means switching between them. I want one ready-made composable showing both samples next to each other, with the existing samples unchanged.

The file holds two parameterless composable lambdas, each drawing TransferShortConnectionPass with fixed ShortConnectionPassData. As the header says, they share a layout and differ only in their strings, so their value lies in comparing the two results. No lambda renders both, so anyone who wants that comparison has to build a container around them or look at them in turn.

I add passComparisonLambda, a Row with two equally weighted Box cells that invoke connectionPassLambda and shortConnectionLambda. Calling the existing lambdas is better than repeating their data, because a later change to a sample string then reaches the comparison as well. I prefer a Row to a stacked Column because the tops line up, and because a pass that fills its available height would leave no room for one below it. I do not add scrolling: it would measure the passes with unbounded height, and whether TransferShortConnectionPass tolerates that still has to be checked.

Given 800dp of width, shortConnectionLambda on its own may use all 800dp, and only the "AMS" pass appears. With the same width, the new lambda gives each cell 400dp, with the "AMS" pass in the second cell. Each sample keeps its own AeroPaddings.padding16, so the Row needs no extra spacing. On a 360dp screen each cell gets only 180dp, which is tight, so the comparison is mainly useful on a wide surface. TopCenter alignment keeps a pass narrower than its cell centred there.

The new property has to come after both samples, since Kotlin rejects a property initializer that refers to a property declared later in the same object, even from inside a lambda. The header comment also has to change, because it speaks of two lambdas that each draw a single pass. A UI test should pin down that both "CDG" and "AMS" data reach the screen, provided the pass displays airportCode, and that the two cells have equal width.

@@ -1,14 +1,17 @@
 /*
- * Holds two stored composable lambdas, and each one draws TransferShortConnectionPass inside a
- * Column filled with fixed, hard-coded ShortConnectionPassData. The lambdas take no parameters and
- * share no state, so every call renders exactly the same content. Both use the same layout:
+ * Holds two stored sample lambdas and a third that shows both samples side by side. Each sample
+ * draws TransferShortConnectionPass inside a Column filled with fixed, hard-coded
+ * ShortConnectionPassData. The lambdas take no parameters and share no state, so every call
+ * renders exactly the same content. Both samples use the same layout:
  * padding of AeroPaddings.padding16, content at the top, centered horizontally. They differ only
  * in the strings passed to the data model.
  */
 package com.tornetec.android.totoro.transfer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,4 +91,18 @@
             )
         }
     }
+    /**
+     * Shows both samples side by side in cells of equal width. It has to stay below the two
+     * lambdas it calls, because an initializer cannot refer to a property declared after it.
+     */
+    val passComparisonLambda: @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.Top) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                connectionPassLambda()
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                shortConnectionLambda()
+            }
+        }
+    }
 }
